The response readers wait forever on frames that can never complete. If a header declares more bytes than the 10 KiB receive buffer can hold, or an update ('DP') response has more bytes than its header declares, the read keeps polling until a quit or disconnect. The unsolicited path stays stuck with a full buffer. Such frames should be rejected at once, as other bad headers already are.

Each read path works out a frame's total size from its header and then waits for the buffer to reach it. readFrame and readLegacyFrame take the 'M' length from bytes 1 and 2 and add 4. readUpdateFrame takes the value ByteUtil.toInt gives for bytes 4 and 5 and adds 12. Nothing checks that size against BUFFER_SIZE. onDataReceived drops any chunk that would push receiveLength past BUFFER_SIZE, so a declared size above 10240 can never be reached.

Take the header 'M', 0x28, 0x00. It declares 40 * 256 + 4 = 10244 bytes. Today readFrame spins until shouldQuit or a disconnect. readLegacyFrame keeps returning the empty lastFrame, and doTrade treats that as "incomplete" and keeps the buffer. Bytes pile up until chunks start being dropped, and only a later clear frees the channel. The header 'M', 0x27, 0xFC declares exactly 10240 bytes and still fits, so the bound is "greater than BUFFER_SIZE", not "greater or equal".

readUpdateFrame has a second gap. Its break needs receiveLength to equal needReadLen + 12 exactly. If the header says 20 and 40 bytes are already there, it waits for 32 bytes that it has passed and will never see again. readFrame already handles this overrun case by giving up with an empty result.

I want each path to reject in the way it already rejects a bad header, not in some new way. readFrame already breaks out with an empty array when needReadLen < len, so an oversized declaration joins that same condition. readLegacyFrame already returns the one-byte marker for an overrun, and doTrade answers that marker by clearing the buffer. Joining that condition also frees the unsolicited path. readUpdateFrame already returns an empty array and leaves the buffer alone for a wrong 'D' or 'P'. After it parses the length, it does the same when needReadLen + 12 exceeds BUFFER_SIZE or the buffer holds more than needReadLen + 12 bytes. I considered clamping instead, or reading only the declared prefix. That would hand callers a frame whose boundary we cannot trust, and it would also break with how the 'M' overrun is treated today.

The worker thread keeps appending, so readUpdateFrame reads receiveLength once per pass into a local. That way the header check, the overrun check and the break test all see the same length. The break expression itself stays the same apart from using that local. A negative needReadLen from a bad header makes needReadLen + 12 small, so any longer buffer is now rejected instead of spinning. For 'M' frames, a negative size from a high byte of 0x80 or more is already below len and still breaks as before. The comment beside the break test now says that more bytes are rejected, not waited on.

A test should pin four cases. First, 'M', 0x28, 0x00 makes read return empty at once, without waiting for shouldQuit. Second, 'M', 0x27, 0xFC is still accepted once 10240 bytes are present. Third, an unsolicited oversized frame leaves receiveLength at 0 after doTrade. Fourth, an update frame declaring 20 with 40 bytes buffered returns empty instead of waiting. Normal frames must behave exactly as before.

@@ -594,9 +594,13 @@
                     return new byte[0];
                 }
 
+                // One snapshot per pass, so the checks below all see the same length while the
+                // worker thread keeps appending.
+                int len = this.receiveLength;
+
                 // The header is parsed only once six bytes are present, enough to include the
                 // length field.
-                if (this.receiveLength >= 6)
+                if (len >= 6)
                 {
                     if (this.receiveBuffer[0] != 'D') {
                         LogUtil.d("head[0] != 'D'");
@@ -620,10 +624,19 @@
                     }
 
                     needReadLen = ByteUtil.toInt(tmp);
-                }
-                // The loop ends only when receiveLength equals needReadLen + 12, and any other
-                // length keeps it waiting. Example: a length of 20 waits for exactly 32 bytes.
-                if (!((this.receiveLength < 13 && needReadLen != 0) || this.receiveLength != needReadLen + 12)) {
+
+                    // A frame larger than the buffer can never arrive whole, since chunks past
+                    // BUFFER_SIZE are dropped, and more bytes than the frame mean the buffer holds
+                    // something else. Either way the exact length below is never reached.
+                    if (needReadLen + 12 > BUFFER_SIZE || len > needReadLen + 12) {
+                        LogUtil.d("update frame length mismatch, needReadLen: " + needReadLen + ", len: " + len);
+                        return new byte[0];
+                    }
+                }
+                // The loop ends when the buffer holds exactly needReadLen + 12 bytes, and fewer
+                // keep it waiting. Example: a length of 20 waits for 32 bytes, and 33 or more are
+                // rejected.
+                if (!((len < 13 && needReadLen != 0) || len != needReadLen + 12)) {
                     break;
                 }
 
@@ -709,9 +722,10 @@
                         break;
                     }
 
-                    // More bytes than the declared frame means the buffer holds something else, so
-                    // the loop gives up with an empty result.
-                    if (needReadLen < len) {
+                    // More bytes than the declared frame means the buffer holds something else, and
+                    // a frame larger than BUFFER_SIZE can never arrive whole because chunks past it
+                    // are dropped, so either way the loop gives up with an empty result.
+                    if (needReadLen < len || needReadLen > BUFFER_SIZE) {
                         break;
                     }
                 }
@@ -776,7 +790,9 @@
                 if (needReadLen == len) {
                     lastFrame = new byte[len];
                     System.arraycopy(this.receiveBuffer, 0, lastFrame, 0, len);
-                } else if (needReadLen < len) {
+                } else if (needReadLen < len || needReadLen > BUFFER_SIZE) {
+                    // An overrun, or a frame too large for the buffer to ever complete, is marked
+                    // for doTrade to discard.
                     return new byte[1];
                 }
             }
